Tapping the modal body again while an earlier tap is still waiting for its login answer starts a second, independent check, so the login screen can open twice. Repeated taps should count as one until the dialog closes, so users don't get stacked screens.

The click listener on `frameAdultCertify` calls `mAct.loginGate.checkLogin` unconditionally on every tap. The result comes back through a callback, so the answer can probably arrive some time after the tap, and the dialog stays up and tappable until then. Nothing records that a check is already running. Each extra tap therefore gets its own callback, and each callback acts on its own answer. The comment in the listener says that a null or false result opens the login screen and closes the dialog, and closing the dialog for the first answer does not stop the second answer from doing the same.

Take two quick taps where `isLoggedIn` comes back null both times. At present `checkLogin` runs twice and the login screen is requested twice. With an `isCertifying` flag, the first tap finds false, sets it to true and starts the check. The second tap finds true and returns, so there is one check and one request. A single tap behaves as it does today.

I considered disabling the frame during the check, but that could change how the view is drawn if its background reacts to the enabled state. A private flag has no visual effect. I reset it in `dismiss()` rather than in the callback, because a positive login answer probably leads to a further check, and a tap during that step must be ignored too. `cancel()` also goes through `dismiss()`, so the back key resets the flag as well. The flag has to be declared before the `init` block, since the listener set there uses it.

One consequence is that if `loginGate` never answers, further taps do nothing until the user closes the dialog. Whether it always answers still has to be checked. `ListCommonPresenter` builds a new dialog for each `show()`, so it always starts with the flag false. A test should hold back the login answer, tap twice and expect one `checkLogin` call, then dismiss and show the same instance and expect a tap to start a check again.

@@ -29,6 +29,11 @@
     // 팝업을 띄웠을때, 바깥을 클릭시, 팝업을 안닫힘 하기 위해 사용할 레이아웃
 
     val binding: AdultCertifyModalBinding by lazy { AdultCertifyModalBinding.inflate(mAct.layoutInflater, null, false) }
+
+    // True from the first tap on the modal body until the dialog closes. It is declared above the
+    // init block because the click listener set there uses it.
+    private var isCertifying = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogWindow = this.window
@@ -36,6 +41,13 @@
         setContentView(binding.rootView)
 
         binding.frameAdultCertify.setOnClickListener{
+            // The answer may come some time after the tap. Further taps are ignored until the
+            // dialog closes, so that one dialog does not open the login screen more than once.
+            if(isCertifying) {
+                return@setOnClickListener
+            }
+            isCertifying = true
+
             // A null result counts as not logged in, the same as false, so the login screen opens
             // and the dialog closes at once.
             mAct.loginGate.checkLogin(mAct) {isLoggedIn ->
@@ -76,5 +88,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Lets the modal body react to a tap again if this same dialog is shown once more.
+        isCertifying = false
     }
 }
